The furry face menu is tested much more loosely than the face tile's hub menu. The hub test checks that every button has a label in the English language file, that each page's screen and the server player's open menu agree, and that each page has both help labels. The furry face test only checks which screen class appears after a button press. A missing button label, a page without its help text, or a client screen out of step with the server menu on the furry side would all go unnoticed. The furry face pages should be held to the same checks as the hub pages.

Today `everyHubButtonOpensItsPageWithItsHelpText` reads `/assets/cherrisminesweeper/lang/en_us.json` inline. For each page in `FaceMenuButtonMessage.PAGES` it checks three things: the hub button's label, that the server menu's registry path is `face_<page>`, and that the client screen's menu has the same type as `host.player.containerMenu`. It also checks that the page menu has both `label_1` and `label_2`.

`furryFaceButtonsOpenMinesTilesAndBoardBuilderAndExitCloses` only asserts the screen class after each press that opens a page. `usingTheFaceMobOpensTheFurryFaceMenu` only asserts the furry screen and menu types. Neither touches the language file. The furry face menu's four buttons are `button_mines`, `button_tiles`, `button_items` and `button_exit`. Their labels could be missing and the suite would still pass. Likewise, pressing `button_items` could give a page whose server menu type differs from the client screen's menu, or a page with no help labels, and nothing would fail. The face mob is the other way a player meets these pages, so that is a real hole.

I want the furry side to get the same page checks as the hub without copying them a second time. So I pull the language file loading into a static `lang()` helper. I also pull the shared page checks into `assertHelpPage(Launcher, JsonObject)`. That helper reads the server menu's registry path and asserts the client screen's menu type matches it. It asserts both help labels exist and returns the path. The hub test then calls it and keeps its own `assertEquals("face_" + page, menu)` check on the returned name. Nothing the hub test checks is dropped; only the order moves, with the name equality now after the type and label checks.

For the furry side I considered asserting registry names too. The hub test can do that because it knows the pages are `face_<page>`. For the furry buttons, though, `button_items` maps to the board builder page. I don't want to guess that menu's registry name, so I rely on the name-independent checks in `assertHelpPage`. The screen class assertions already pin down which page opened. The button labels are handled the same way. I don't hard-code the furry menu's registry name into the lang key. Instead, a new test spawns a face at (8500, 64, 6100), uses it, and reads the open menu's registry path from `BuiltInRegistries.MENU`. It then requires `gui.cherrisminesweeper.<that path>.<button>` for each furry button. This is the same key shape the hub test uses with `face_menu`.

The new test also asserts that `FurryFaceMenuMenu.guistate` holds an entry `button:<button>` for each name. The list of buttons lives in one `FURRY_BUTTONS` array. That way a renamed or removed button shows up as a missing gui state entry rather than only as a missing label.

To feed `assertHelpPage`, `pressFurryFace` needs to hand back the `Launcher` it booted, so I change its return type from `void` to `Launcher`. The existing call for `button_exit` ignores the result, which still compiles for a non-void method. `Launcher.boot()` appears to return the same running host each time, since the exit check compares `Launcher.boot().player` fields. Even so, returning `host` from the helper is clearer than booting again in the test.

Take an example. Suppose the language file has the furry labels for mines, tiles and exit but none for `button_items`. Today every test passes. With the new test, the loop reaches `button_items` and fails on `lang.has(...)` with the message `button_items`. Next, suppose pressing `button_tiles` leaves the server player on some other menu type while the client shows `FaceTilesScreen`. Today `assertInstanceOf(FaceTilesScreen.class, ...)` passes. With the new lines, `assertHelpPage` fails on `assertSame` of the two menu types.

There are a few edge cases. `assertHelpPage` must only run while a page screen is open, because it casts `Minecraft.getInstance().screen` to `MenuAccess`. So I don't call it after `button_exit`, where the screen is null. The exit step keeps its null-screen and inventory-menu checks unchanged. The label test uses its own x coordinate, 8500, so its face doesn't sit where the 8300 and 8400 faces are spawned. The `lang()` helper reads through `HelpTest.class` rather than `getClass()`, because it is static.

No new imports are needed. `JsonObject`, `JsonParser`, `InputStreamReader`, `BuiltInRegistries` and `MenuAccess` are already imported. `assertNotNull` comes from the existing static wildcard import of `Assertions`.

@@ -33,6 +33,14 @@
 
 /** The face's help menus as a player meets them: the face tile and the face mob open them, their buttons open the pages. */
 class HelpTest {
+	/** The mod's English language file, where every label of the help menus must be found. */
+	static JsonObject lang() throws Exception {
+		return JsonParser.parseReader(new InputStreamReader(HelpTest.class.getResourceAsStream("/assets/cherrisminesweeper/lang/en_us.json"))).getAsJsonObject();
+	}
+
+	/** The furry face menu's buttons, as named in its gui state. */
+	static final String[] FURRY_BUTTONS = { "button_mines", "button_tiles", "button_items", "button_exit" };
+
 	/** The host's player uses a face tile at (x, 64, 6000). */
 	static Launcher useFaceTile(int x) throws Exception {
 		Launcher host = Launcher.boot();
@@ -43,14 +51,26 @@
 		return host;
 	}
 
-	/** The host's player uses a face spawned at (x, 64, 6100), and presses a button of the furry face menu. */
-	static void pressFurryFace(int x, String button) throws Exception {
+	/** The host's player uses a face spawned at (x, 64, 6100), and presses a button of the furry face menu. Returns the host. */
+	static Launcher pressFurryFace(int x, String button) throws Exception {
 		Launcher host = Launcher.boot();
 		// Each call spawns a new face at the same spot and opens its menu afresh.
 		CherrisminesweeperModEntities.FACE.get().spawn(host.level, new BlockPos(x, 64, 6100), MobSpawnType.SPAWN_EGG).interact(host.player, InteractionHand.MAIN_HAND);
 		assertInstanceOf(FurryFaceMenuScreen.class, Minecraft.getInstance().screen);
 		assertInstanceOf(FurryFaceMenuMenu.class, host.player.containerMenu);
 		((AbstractButton) FurryFaceMenuMenu.guistate.get("button:" + button)).onPress();
+		return host;
+	}
+
+	/**
+	 * The open help page's screen and the server player's open menu must be of one menu type,
+	 * and the page must have both help labels. Returns the page menu's registry name.
+	 */
+	static String assertHelpPage(Launcher host, JsonObject lang) {
+		String menu = BuiltInRegistries.MENU.getKey(host.player.containerMenu.getType()).getPath();
+		assertSame(host.player.containerMenu.getType(), ((MenuAccess<?>) Minecraft.getInstance().screen).getMenu().getType());
+		assertTrue(lang.has("gui.cherrisminesweeper." + menu + ".label_1") && lang.has("gui.cherrisminesweeper." + menu + ".label_2"), menu);
+		return menu;
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 
 	@Test
 	void everyHubButtonOpensItsPageWithItsHelpText() throws Exception {
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/cherrisminesweeper/lang/en_us.json"))).getAsJsonObject();
+		JsonObject lang = lang();
 		// For every page, the hub button needs a label and must open the menu named face_<page>,
 		// whose screen needs both help labels.
 		for (String page : FaceMenuButtonMessage.PAGES) {
@@ -75,10 +95,8 @@
 			Launcher host = useFaceTile(8100);
 			assertTrue(lang.has("gui.cherrisminesweeper.face_menu.button_" + page), page);
 			((AbstractButton) FaceMenuMenu.guistate.get("button:button_" + page)).onPress();
-			String menu = BuiltInRegistries.MENU.getKey(host.player.containerMenu.getType()).getPath();
+			String menu = assertHelpPage(host, lang);
 			assertEquals("face_" + page, menu);
-			assertSame(host.player.containerMenu.getType(), ((MenuAccess<?>) Minecraft.getInstance().screen).getMenu().getType());
-			assertTrue(lang.has("gui.cherrisminesweeper." + menu + ".label_1") && lang.has("gui.cherrisminesweeper." + menu + ".label_2"), menu);
 			if (page.equals("mines"))
 				assertEquals(FaceMinesScreen.class, Minecraft.getInstance().screen.getClass());
 		}
@@ -105,13 +123,28 @@
 	}
 
 	@Test
+	void everyFurryFaceButtonHasALabel() throws Exception {
+		JsonObject lang = lang();
+		Launcher host = Launcher.boot();
+		CherrisminesweeperModEntities.FACE.get().spawn(host.level, new BlockPos(8500, 64, 6100), MobSpawnType.SPAWN_EGG).interact(host.player, InteractionHand.MAIN_HAND);
+		// The labels are keyed by the furry face menu's own registry name, as the hub's are.
+		String menu = BuiltInRegistries.MENU.getKey(host.player.containerMenu.getType()).getPath();
+		for (String button : FURRY_BUTTONS) {
+			assertNotNull(FurryFaceMenuMenu.guistate.get("button:" + button), button);
+			assertTrue(lang.has("gui.cherrisminesweeper." + menu + "." + button), button);
+		}
+	}
+
+	@Test
 	void furryFaceButtonsOpenMinesTilesAndBoardBuilderAndExitCloses() throws Exception {
-		pressFurryFace(8400, "button_mines");
+		JsonObject lang = lang();
+		// Every page opened from the furry face must pass the same checks as a hub page.
+		assertHelpPage(pressFurryFace(8400, "button_mines"), lang);
 		assertEquals(FaceMinesScreen.class, Minecraft.getInstance().screen.getClass());
-		pressFurryFace(8400, "button_tiles");
+		assertHelpPage(pressFurryFace(8400, "button_tiles"), lang);
 		assertInstanceOf(FaceTilesScreen.class, Minecraft.getInstance().screen);
 		// button_items opens the board builder help page.
-		pressFurryFace(8400, "button_items");
+		assertHelpPage(pressFurryFace(8400, "button_items"), lang);
 		assertInstanceOf(FaceBoardBuilderScreen.class, Minecraft.getInstance().screen);
 		// button_exit closes the screen and returns the server player to its inventory menu.
 		pressFurryFace(8400, "button_exit");
